The splash screen can get stuck with no way out. The back key is swallowed, and the screen leaves only when an SDK callback reports something. If the ad request never answers, a loaded ad never renders or shows, a shown ad never reports its close, or the SDK hands back a null ad, the user sits on an empty or frozen splash forever.

The splash should always leave within a bounded time. The result listener should be told exactly once. Callbacks that arrive after the splash has given up should not draw anything or report again.

Today the activity leaves the splash only by way of goToMainActivity. Four paths reach it: onSplashLoadFail, onSplashRenderFail, the ad's onSplashAdClose, and an onResume after onStop has set mForceGoMain. Each of them depends on the SDK or the user doing something. Nothing in the activity itself decides that enough time has passed. onKeyDown returns false for back and home key-downs, so the user cannot escape by pressing back either.

There are concrete holes in this. The first sits in onSplashLoadSuccess: a null csjSplashAd just returns, and the comment says so plainly: nothing is shown and goToMainActivity is not called. Nothing is left to drive the screen forward from there, because no ad exists to render, show or close. The second is AD_TIME_OUT. It is handed to loadSplashAd as the SDK's own load timeout, so it only helps if the SDK honours it and then calls onSplashLoadFail. The third is that once an ad is on screen, the only exit is onSplashAdClose. If the ad's countdown never reports a close, the screen stays up indefinitely.

I want a watchdog that the activity owns. The idea is a Runnable posted on a main-looper Handler that calls goToMainActivity when it expires. It needs two stages, because the two waiting periods are quite different.

The first stage is armed just before the request goes out. Its deadline, SHOW_DEADLINE, is AD_TIME_OUT plus 2000 ms, which is 5000 ms. That deadline has to cover load, render and the start of showing. The 2000 ms of slack gives the SDK's own 3000 ms timeout room to report through onSplashLoadFail first. The watchdog only catches the case where the SDK stays silent.

The second stage is armed in onSplashAdShow. From that point the ad owns the screen and runs its own countdown, so a short deadline would cut legitimate ads off. CLOSE_DEADLINE is 10000 ms. That is meant as a generous ceiling, and it is probably well above any normal countdown. Re-arming removes the pending runnable before posting the new one, so only one deadline is ever live.

I considered reusing AD_TIME_OUT alone as the bound. It cannot serve both stages: 3000 ms would end a showing ad early, and anything long enough for the show stage would leave the load stage waiting far too long. I also considered arming the watchdog at load success and at render success as well. The show deadline already covers the whole run up to onSplashAdShow, and extra re-arms would only stretch the worst case. So the stages are "load", from the request until the ad shows, and "close", from the show until the ad closes. The stage name goes into the expiry log, so it is clear which wait ran out.

The watchdog exposes a weakness in goToMainActivity's deduplication. Today it drops a call only if it comes less than 1000 ms after the last accepted one. Nothing stops a late callback from reporting again. For example, the watchdog fires at t = 5000, and a slow onSplashLoadFail arrives at t = 6200. The gap is 1200, which is not below 1000, so ADSDK.mOnADResultListener.result(true, "") would run a second time and finish would be called again.

I am replacing the timestamp with a once-only flag, mHasGoneMain. The first call sets it, cancels the watchdog, reports and finishes. Every later call returns at once. The flag also covers the close-then-resume case the old comment described. The file header, which still says "at most once per second", and the field comment need correcting too. This is a difference a caller can notice: the result listener is now told at most once per activity instead of at most once per second. I think that is the behaviour everyone assumed anyway. The result value itself stays as it is: true with an empty message on every path.

The same flag lets the load and render callbacks ignore news that arrives too late. If onSplashLoadSuccess fires after the watchdog has given up, calling showSplashView would draw an ad into a finishing activity. So the load callback returns early when mHasGoneMain is set. onSplashRenderSuccess gets the same check. It also gets a check that mSplashAd is non-null, since it dereferences mSplashAd, which only the load callback sets. If a render ever arrives without a load, the activity now waits for the watchdog instead of throwing.

The null-ad case in onSplashLoadSuccess should not wait for the watchdog at all. No render callback can follow for an ad that does not exist. So it calls goToMainActivity immediately, and its comment is rewritten to match.

The lifecycle needs care. When the user clicks the ad and a landing page opens, onStop runs. If the watchdog kept running, it could finish the splash and report while the user is still reading the landing page. So onStop cancels the watchdog. That is safe because onStop also sets mForceGoMain, which makes the next onResume go to main anyway. The splash therefore still cannot get stuck: it either resumes and leaves, or it is destroyed.

A new onDestroy also cancels the watchdog, so no posted runnable outlives the activity and calls finish on it afterwards. The back-key handling stays exactly as it is. With the watchdog in place, swallowing back no longer risks trapping the user.

All of this presumably runs on the main thread. The handler is bound to the main looper, and the SDK probably delivers its splash callbacks there too. So mHasGoneMain and the stage string are read and written from one thread, and plain fields are enough. That assumption about the SDK's callback thread is worth checking once against its documentation.

Here are two worked examples. In the first, the SDK delivers a null ad at t = 800. Today the method returns, the container stays empty, and the activity never leaves. With the new code, goToMainActivity runs at t = 800, the listener gets result(true, "") once, and the activity finishes.

In the second, an ad loads, renders and shows at t = 1500, but its close callback never arrives. Today the user is stuck. With the new code, the show re-arms the watchdog for 10000 ms, so at t = 11500 it logs the "close" stage and goToMainActivity reports once.

A test should pin down four things. A silent SDK ends the splash after roughly five seconds with exactly one result. A null load result ends it immediately. A fail callback arriving after the watchdog has fired produces no second result. And stopping the activity and then resuming it after the deadline has passed leaves through onResume, not through a watchdog that fired while the activity was stopped.

@@ -5,13 +5,17 @@
  * listener, a download listener for download-type ads, and the click-eye listener. The click-eye
  * listener passes the ad view to the SplashClickEyeManager singleton for its animation. Load or
  * render failure, the ad's close callback, and a resume after the activity has stopped all lead to
- * goToMainActivity, which reports at most once per second and finishes the activity.
+ * goToMainActivity, which reports once and finishes the activity. A watchdog owned by the activity
+ * also leads there when the SDK goes silent: one deadline runs from the request until the ad shows,
+ * and a longer one from the show until the ad closes.
  */
 package com.lanvezo.xjcscreentip.AD.TouTiao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +68,45 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * Upper bound, counted from the request, for the ad to load, render and start showing. It
+     * leaves the SDK's own load timeout room to report a failure before the splash gives up.
+     */
+    private static final int SHOW_DEADLINE = AD_TIME_OUT + 2000;
+    /**
+     * Upper bound, counted from onSplashAdShow, for an ad on screen to report its close.
+     */
+    private static final int CLOSE_DEADLINE = 10000;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the stage the watchdog currently guards, only used for the expiry log.
+     */
+    private String mWatchdogStage = "";
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CSJActivity-watchdog expired, stage: " + mWatchdogStage);
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Replaces any pending deadline with a new one; does nothing once the splash has gone main.
+     */
+    private void armWatchdog(String stage, long delayMillis) {
+        if (mHasGoneMain) {
+            return;
+        }
+        mWatchdogStage = stage;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +135,16 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // While stopped (e.g. on the ad's landing page) the watchdog must not finish the splash;
+        // the next onResume goes main anyway because mForceGoMain is now set.
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending deadline may outlive the activity and call finish on it afterwards.
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -114,12 +167,21 @@
                 .build();
         // Created before the request, but attached to the ad only in onSplashRenderSuccess.
         CSJSplashAd.SplashAdListener listener = new SplashAdListener(this);
+        // Guards load, render and the start of showing; onSplashAdShow moves it to the close stage.
+        armWatchdog("load", SHOW_DEADLINE);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad is ignored here: nothing is shown and goToMainActivity is not called.
+                if (mHasGoneMain) {
+                    // The splash already gave up on this ad; showing it now would draw into a
+                    // finishing activity.
+                    return;
+                }
+                // A null ad cannot be shown and nothing is left to wait for, so the splash leaves
+                // at once instead of waiting for the watchdog.
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 // The ad is shown as soon as it loads; its listeners are attached later, in the
@@ -139,6 +201,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                // Late renders after giving up are ignored; a render without a loaded ad is left to
+                // the watchdog.
+                if (mHasGoneMain || mSplashAd == null) {
+                    return;
+                }
                 mSplashAd.setSplashAdListener(listener);
                 // 4 = download-type ad
                 if (csjSplashAd.getInteractionType() == 4) {
@@ -163,10 +230,10 @@
     }
 
     /**
-     * Time of the last accepted goToMainActivity call; 0 lets the first call through, since the
-     * current time in milliseconds is far past 1000.
-     */
-    private long lastTriggerTime = 0;
+     * Set by the first goToMainActivity call; the listener is told once and finish runs once for
+     * the life of the activity.
+     */
+    private boolean mHasGoneMain;
     /**
      * Only logs the message at debug level; nothing is shown on screen.
      */
@@ -176,14 +243,14 @@
 
     private void goToMainActivity() {
 
-        long timeMillis = System.currentTimeMillis();
-        // Callbacks can arrive close together, e.g. onSplashAdClose at t and onResume at t+400 ms.
-        // The second call sees a gap under 1000 and returns, so the listener is told once and
-        // finish is not repeated.
-        if (timeMillis - lastTriggerTime < 1000) {
+        // Every exit path funnels here: load or render failure, the ad's close callback, a resume
+        // after a stop and the watchdog. Only the first call reports and finishes; later ones,
+        // however late they arrive, return at once.
+        if (mHasGoneMain) {
             return;
         }
-        lastTriggerTime = timeMillis;
+        mHasGoneMain = true;
+        cancelWatchdog();
 
         //continue to mainactivity
         if(ADSDK.mOnADResultListener != null) {
@@ -218,6 +285,9 @@
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "onAdShow");
             showToast(mContextRef.get(), "开屏广告展示");
+            // The ad is on screen and runs its own countdown; only its close is awaited now, under
+            // the longer deadline.
+            armWatchdog("close", CLOSE_DEADLINE);
         }
 
         @Override
